The result panel always offers the "watch an advert" button whenever the menu is not active. There is no way for the game to switch that offer off, for instance when no rewarded video can be shown right now or ads are turned off for this player. In that state the player still sees the advert label and button, and a tap still tries to show a rewarded ad. The panel should have an option to hide the advert offer. While it is off, the label and button are not drawn and taps on the button area do nothing. The "not enough" message should still appear. The offer stays on by default.

Today the panel has two states, and `game.getMenu().isActive()` alone decides between them. When the menu is active, it draws the green time-left text. Otherwise it draws the red `getNotEnoughGb()` text, the `getAdLabel()` region to the left of the button, and the gold button itself. The touch handlers use the same check. `onTouchDown` calls `button.onPress(x, y)` when the menu is inactive. `onTouchUp` calls `getSmRewarded().showWithDefaultReward()` when the point lies inside the button. Nothing else controls whether the advert part appears, so the panel cannot express "the player lacks resources, but we have no advert to offer".

The option belongs on the panel itself. A boolean `advertEnabled` field, starting at `true`, keeps the current behaviour for every existing caller. I add a public getter and setter so the owner of the panel can flip it when ad availability changes. I considered having the panel ask the rewarded-ad object whether it can show. That would mean calling methods on `getSmRewarded()` that this class does not use today, and I would only be guessing at their names. A plain flag set from outside keeps the panel free of that knowledge and lets the caller decide on whatever grounds it has.

In `draw`, only the advert pieces move behind the flag: the `drawRegion` call for the ad label and the `drawComponent` call for the button. The red "not enough" text stays outside the new condition, because it is still true and useful when no advert is offered. It keeps using `button.getY() - 50` as its baseline, so its position does not change when the button is hidden. The button object still exists and keeps its position; it just is not painted. Saving and restoring the font colour around the branch is untouched.

For input, I fold the two identical guards into one private helper, `canOfferAdvert()`. It returns true only when the flag is set and the menu is inactive. Both `onTouchDown` and `onTouchUp` use it. A hidden button then can neither take the pressed state nor trigger the rewarded ad. The touch handlers and the drawing code now agree on when the button is live. Putting the condition in one place keeps them from drifting apart later.

Take an example: the flag is off, the menu is inactive, and there is a touch-up at a point inside the button's rectangle. The present code calls `showWithDefaultReward()`. With the flag, `canOfferAdvert()` is false and nothing happens. With the flag at its default `true`, the same touch behaves exactly as now. A touch while the menu is active is ignored in both versions, as before. In `draw` with the flag off and the menu inactive, the red text is drawn at `button.getY() - 50` and neither the label nor the button appears. When the menu is active the flag has no effect, since that branch never drew the advert anyway.

One edge case is turning the flag off between a touch-down and its touch-up. The touch-up is then ignored, so no ad is shown, which is the wanted outcome. The button may keep whatever pressed state `onPress` gave it. It is not drawn while hidden, and the next `onPress` after re-enabling probably resets it, but that still has to be checked in `Button`. Turning the flag on again needs no extra work, because drawing and touches read the field on every call.

A test should pin down the default: a fresh panel reports `isAdvertEnabled()` as true, and a touch-up inside the button with the menu inactive still requests a rewarded ad. After `setAdvertEnabled(false)`, the same touch must not request one, and `draw` must not draw the button component. After switching back to true, the original behaviour must return. With the menu active, the flag must make no difference to either drawing or touches.

@@ -10,6 +10,7 @@
 	private final Localization profile;
 	private final AtlasTextures painter;
 	private final Button button;
+	private boolean advertEnabled = true;
 
 	public ResultPanel(final GameApp game, final float x, final float y) {
 		Intrinsics.checkNotNullParameter((Object) game, "game");
@@ -24,6 +25,14 @@
 		gu.setPosition((int) x + 100, (int) y + 240);
 		Intrinsics.checkNotNullExpressionValue((Object) gu, "Button(game.tScale)\n    …) + 100, y.toInt() + 240)");
 		this.button = gu;
+	}
+
+	public final boolean isAdvertEnabled() {
+		return this.advertEnabled;
+	}
+
+	public final void setAdvertEnabled(final boolean advertEnabled) {
+		this.advertEnabled = advertEnabled;
 	}
 
 	public final void draw(final UiRenderer display) {
@@ -41,26 +50,32 @@
 			display.setFontColor("red", this.painter.getFont25t());
 			display.drawTextCentered(this.painter.getFont25t(), this.profile.getNotEnoughGb(), this.x,
 					this.button.getY() - 50, this.game.getDesignWidth() / 2 - 5);
-			display.drawRegion(this.painter.getAdLabel(), this.button.getX() - this.painter.getAdLabel().getRegionWidth() - 10,
-					this.button.getY() + (this.button.getHeight() - this.painter.getAdLabel().getRegionHeight()) / 2.0f);
-			display.drawComponent((Button) this.button);
+			if (this.advertEnabled) {
+				display.drawRegion(this.painter.getAdLabel(), this.button.getX() - this.painter.getAdLabel().getRegionWidth() - 10,
+						this.button.getY() + (this.button.getHeight() - this.painter.getAdLabel().getRegionHeight()) / 2.0f);
+				display.drawComponent((Button) this.button);
+			}
 		}
 
 		this.painter.getFont25t().setColor(color);
 	}
 
 	public final void onTouchDown(final int x, final int y, final int pointer, final int button) {
-		if (!this.game.getMenu().isActive()) {
+		if (this.canOfferAdvert()) {
 			this.button.onPress(x, y);
 		}
 
 	}
 
 	public final void onTouchUp(final int x, final int y, final int pointer, final int button) {
-		if (!this.game.getMenu().isActive()) {
+		if (this.canOfferAdvert()) {
 			if (this.button.containsPoint(x, y)) {
 				this.game.getInputRouter().getSmRewarded().showWithDefaultReward();
 			}
 		}
 	}
+
+	private boolean canOfferAdvert() {
+		return this.advertEnabled && !this.game.getMenu().isActive();
+	}
 }
